A command button can run only one command. Many admin shortcuts need two or three steps, such as a message plus a teleport, or giving an item and then playing a sound. Today the only way is several buttons pressed one after another. If an admin types several lines into one button, the whole text is passed as a single command and the later lines never run.

Command buttons should accept one command per line, and one press should run them all in order. Blank lines should be ignored. Lines starting with # should be kept as notes and never run. Stored text must stay within the current value limit and a small line count. A command button with no runnable line is dropped, the same way an empty one is. Link buttons and one-line commands must behave exactly as they do now.

Today `save` treats every button value the same way. It strips the value at both ends, adds `https://` to links that have no scheme, cuts the result to `AppsPacket.VALUE`, and drops the button if the label or value is empty. The inside of the value is not touched at all, so a command text with line breaks is stored with those breaks. `run` then fills in `{player}` and `{uuid}`, removes one leading slash, and passes the whole string to `m_230957_` once. The command layer has no idea that a line break means "next command". It gets one odd string, and it probably either fails or lets the first command's last argument swallow everything after it.

An example shows this. Take a kind 0 button with the value "  /say hi\n\n# greet\ngive {player} bread  ". Today it is stored as "/say hi\n\n# greet\ngive {player} bread". For a player called Steve, the string run is "say hi\n\n# greet\ngive Steve bread" as one command. At best the chat shows the whole block as one message, and the give never happens.

I want a command button to hold a short script. Each non-blank line is one command, the lines run in stored order, and one press runs them all. Lines starting with "#" are notes for the admins who edit the app. That matches the comment style people know from function files. With the new code, the example above is stored as "/say hi\n# greet\ngive {player} bread". A press runs "say hi" and then "give Steve bread", and the note is skipped.

One alternative would be a separate kind for scripts. That would change the meaning of the kind field, which is part of what is stored and what clients see, and the clamp to 0..2 already fixes the range. Another alternative would be a separator such as ";" inside one line. Semicolons appear inside real command arguments like chat text and JSON, so splitting on them would break working buttons. A line break is something a one-line command never legitimately contains. Giving it a meaning cannot change any button that works today. The stored format stays a plain string in the same field, so no saved data or packet layout changes.

The split logic is needed in two places. Saving normalises it and running executes it. So I put it in one small helper, `lines`. It splits on any line break (`\R`, so "\r\n" and a lone "\r" count too), strips each piece and keeps the non-blank ones in order. A second helper, `comment`, says whether a line is a note. Then `script` builds the stored text for a command button from those lines. Link buttons keep their current branch unchanged: strip, add the scheme, cut to `AppsPacket.VALUE`. The only difference is that the branch is now wrapped in `if (kind == 2)` instead of testing the kind inside the scheme condition.

The length rule needs care. Today a one-line command longer than `AppsPacket.VALUE` is stripped and then cut to that length. I keep exactly that for the first line, so every one-line command stores the same text as before. For later lines, cutting in the middle would leave half a command that could do something unintended. So a later line that does not fit whole, together with its joining "\n", stops the script there. I stop rather than skip to a shorter later line, because running the lines after a gap would change what the script means.

The count limit works the same way. At most `LINES` non-blank lines are kept, notes included, and the rest are dropped. Eight is enough for a shortcut, and it keeps one press from turning into a long batch. I make the constant public next to `MAX`, so tests can refer to it the way they already refer to `MAX`.

A command button whose kept lines are all notes, or that has no lines at all, gives an empty value. The existing `label.isEmpty() || value.isEmpty()` check then drops it, and it does not use up one of the button places. This is one behaviour change a caller could notice. A single-line value such as "# todo" used to be stored and would fail on every press. Now the button is not kept. I think that is right: a button that can never do anything should not be saved.

In `run`, the early returns and the gap handling stay where they are. The stamp is still set before anything runs, and once per press, not once per line. So a script of five lines counts as one press against `GAP_MS`, just as a one-line button does. The source is built once before the loop, with the same kind 1 raise to level 2, so every line runs with the same rights the single command had. For each line I skip blanks and notes, apply `fill`, remove one leading slash, and dispatch.

Because `run` uses the same `lines` helper, it also copes with values that were never normalised. An older stored value with "\r\n" inside, or with trailing spaces on an inner line, still splits cleanly. Notes are checked before `fill`, and a placeholder cannot introduce a "#" because player names cannot contain one.

If one line fails, for example through a typo or a missing target, the dispatch call probably reports the error to the source and returns, so the following lines still run. I document that in the comment rather than trying to detect failure. Stopping on the first failure would need a reliable result from the dispatcher that this code does not use today, and a script of independent steps usually wants the rest to go on.

The `fill` method stays as it is and is now applied per line. The packet building stays as it is: admins receive the stored text with its line breaks, and other players still get "" for command buttons. Three comments become false and need rewriting: the class comment that says a button runs "a command", the `run` comment, and the note that a failing command still counts.

A test should pin down several things. A one-line command, including one longer than the limit, is stored exactly as before. A multi-line text drops blank lines and strips each line. The result never has more than `LINES` lines or more than `AppsPacket.VALUE` characters. A line that does not fit ends the script, and a notes-only button is not saved. On the run side, lines should run in order with notes skipped, and two presses within the gap should run the script only once. The existing admin test helpers probably make the save side easy to cover. Running commands needs a server and may have to go into a separate test.

@@ -17,8 +17,10 @@
 /**
  * Apps made in play by admins.
  *
- * <p>Each button either opens a link or runs a command as the player who
- * pressed it. Command buttons of kind 1 run with permission level 2.
+ * <p>Each button either opens a link or runs commands as the player who
+ * pressed it. A command button may hold several commands, one per line; they
+ * run in order on one press, and lines starting with # are notes that never
+ * run. Command buttons of kind 1 run with permission level 2.
  * Command texts are only sent to admins; other players see links only.
  */
 public final class ServerApps {
@@ -27,6 +29,9 @@
 
     /** The most apps the server keeps. */
     public static final int MAX = 8;
+
+    /** The most lines one command button keeps, notes included. */
+    public static final int LINES = 8;
 
     /** Minimum time between two button presses of one player, in milliseconds. */
     private static final long GAP_MS = 1000;
@@ -56,16 +61,23 @@
             // At most 6 buttons are kept. Buttons dropped below do not use up a place.
             if (buttons.size() >= AppsPacket.BUTTONS) break;
             String label = clean(b.label(), AppsPacket.LABEL);
-            String value = b.value().strip();
             // The kind is forced into 0..2, so 5 becomes 2 and -3 becomes 0.
             int kind = Math.max(0, Math.min(2, b.kind()));
-            // A link without a scheme gets https://.
-            if (kind == 2
-                    && !value.startsWith("https://") && !value.startsWith("http://")) {
-                value = "https://" + value;
+            String value;
+            if (kind == 2) {
+                value = b.value().strip();
+                // A link without a scheme gets https://.
+                if (!value.startsWith("https://") && !value.startsWith("http://")) {
+                    value = "https://" + value;
+                }
+                // Cut after the scheme is added, so a stored value stays within AppsPacket's 256.
+                if (value.length() > AppsPacket.VALUE) {
+                    value = value.substring(0, AppsPacket.VALUE);
+                }
+            } else {
+                // Commands may span several lines; a text with no line that runs becomes "".
+                value = script(b.value());
             }
-            // Cut after the scheme is added, so a stored value stays within AppsPacket's 256.
-            if (value.length() > AppsPacket.VALUE) value = value.substring(0, AppsPacket.VALUE);
             if (label.isEmpty() || value.isEmpty()) continue;
             buttons.add(new PhoneData.AppButton(label, kind, value));
         }
@@ -89,8 +101,9 @@
     }
 
     /**
-     * Run one button's command as the player. Link buttons run nothing,
-     * and presses closer together than {@code GAP_MS} are ignored.
+     * Run one button's command lines as the player, in stored order. Notes and
+     * link buttons run nothing, and presses closer together than {@code GAP_MS}
+     * are ignored; one press runs every line of the button.
      */
     public static void run(ServerPlayer player, int id, int index) {
         PhoneData.ServerApp app = PhoneData.get(player.f_8924_).app(id);
@@ -105,17 +118,22 @@
         // Ignored presses leave the stamp alone, so the gap runs from the last accepted press. A
         // press 900 ms later is ignored; 1000 ms later it runs.
         if (last != null && now - last < GAP_MS) return;
-        // The stamp is set before the command runs, so a failing command still counts.
+        // The stamp is set once, before any line runs, so a failing line still counts and a
+        // whole script counts as one press.
         LAST.put(player.m_20148_(), now);
 
-        String command = fill(button.value(), player);
-        // A leading slash is allowed in the stored text and removed here.
-        if (command.startsWith("/")) command = command.substring(1);
-
-        // Runs with the player's own permissions; kind 1 raises them to level 2.
+        // Runs with the player's own permissions; kind 1 raises them to level 2. All lines share
+        // this one source, so each line runs with the same rights.
         CommandSourceStack source = player.m_20203_();
         if (button.kind() == 1) source = source.m_81325_(2);
-        player.f_8924_.m_129892_().m_230957_(source, command);
+        // A line that fails does not stop the lines after it.
+        for (String line : lines(button.value())) {
+            if (comment(line)) continue;
+            String command = fill(line, player);
+            // A leading slash is allowed on each stored line and removed here.
+            if (command.startsWith("/")) command = command.substring(1);
+            player.f_8924_.m_129892_().m_230957_(source, command);
+        }
     }
 
     /** Replaces {player} and {uuid} with the player's name and id. */
@@ -123,6 +141,33 @@
         // {player} is replaced first, then {uuid}.
         return command.replace("{player}", player.m_36316_().getName())
                       .replace("{uuid}", player.m_20149_());
+    }
+
+    /**
+     * Tidies the text of a command button. Each line is stripped, blank lines are dropped and at
+     * most {@code LINES} lines are kept, joined with \n. The whole stays within AppsPacket's
+     * 256: a first line is cut to fit, as one-line commands always were, while a later line
+     * that does not fit whole ends the script there. Text with no line that runs gives "".
+     */
+    static String script(String text) {
+        StringBuilder out = new StringBuilder();
+        int count = 0;
+        boolean runs = false;
+        for (String line : lines(text)) {
+            if (count == LINES) break;
+            if (out.length() == 0) {
+                if (line.length() > AppsPacket.VALUE) line = line.substring(0, AppsPacket.VALUE);
+            } else if (out.length() + 1 + line.length() > AppsPacket.VALUE) {
+                // Half a command could do something else, so the rest is dropped instead.
+                break;
+            } else {
+                out.append('\n');
+            }
+            out.append(line);
+            count++;
+            if (!comment(line)) runs = true;
+        }
+        return runs ? out.toString() : "";
     }
 
     /** The apps a player may see; commands only if they are an admin. */
@@ -164,6 +209,21 @@
         return out.length() > max ? out.substring(0, max).strip() : out;
     }
 
+    /** The stripped, non-blank lines of a command text, in order; \r\n and \r count as breaks. */
+    static List<String> lines(String text) {
+        List<String> out = new ArrayList<>();
+        for (String raw : text.split("\\R")) {
+            String line = raw.strip();
+            if (!line.isEmpty()) out.add(line);
+        }
+        return out;
+    }
+
+    /** A stripped line starting with # is a note for admins and never runs. */
+    static boolean comment(String line) {
+        return line.startsWith("#");
+    }
+
     /**
      * Drops the player's stamp so the map does not keep every player who ever pressed a button.
      */
